A rating the user writes locally can only be told apart from a server rating by its id being -1. Nothing records whether sending it is still under way, has failed or has been accepted. The server's id never replaces the -1. The rating model should track this life of a local rating: in progress, failed with a reason and a count of failures, sent again, and confirmed with the server's id. This lets the screens show a failed rating and offer a retry instead of dropping it. Wrong moves, such as failing a server rating, should be refused.

Today the class holds two kinds of rating in one shape. The private constructor that takes a `UserProfileRequest.UserProfileResponse.Rating` copies date, message, id and rated from the server and builds the rater as an incomplete profile. The other private constructor, reached through `newRating`, stamps the device time and sets the id to `NEW_RATING_ID`, which is -1. The comment on that constant says `UserProfileInfo.removeLastRatingIfItsNew` looks for it, and the profile code indeed compares `ratings.get(0).getId()` with `NEW_RATING_ID`. So the only thing that marks a rating as local is a magic id that never changes.

This falls short as soon as sending can go wrong. `AddUserRatingActivity` builds a rating with `newRating`, and `AddUserRatingRequest` sends its `rated`, `message` and optional `email`. The request has ok and error listeners. Whatever they do, the rating object cannot hold the outcome. A local rating whose request failed looks exactly like one still in flight. A local rating the server accepted keeps id -1 and stays "new" forever unless it is thrown away and fetched again. The screens cannot show "sending", "failed, tap to retry" or the failure reason, because the model has no place for them.

What I want is a small state machine on the rating itself. A rating from the server starts synced. A rating from `newRating` starts pending. A pending rating can fail, which records a reason and counts the attempt. A failed rating can be sent again, which moves it back to pending. A pending rating can be confirmed with the id the server gave it. I model the three states as a public nested enum, `SyncState` with `SYNCED`, `PENDING` and `FAILED`. Callers in the request and widget code need to name these states, so they have to be public.

The first alternative the code itself suggests is to keep using the id alone and add more magic values, say -2 for failed. That would quietly change what `removeLastRatingIfItsNew` sees, since it checks only for -1. It would also mix two concerns into one int that equals and hashCode depend on. A second alternative is a pair of booleans such as sending and failed. That allows the meaningless combination where both are true. An enum with guarded transitions keeps the states exclusive and makes invalid moves loud.

The transitions are `markFailed(String)`, `markRetrying()` and `markSynced(int)`. Each checks the current state and throws `IllegalStateException` with the current state in the message when the move makes no sense. Failing is allowed only from `PENDING`. Retrying is allowed only from `FAILED`. Confirming is allowed only from `PENDING`. This means a rating that came from the server can never be marked failed, and a failed rating must be explicitly sent again before it can be confirmed. That matches the real flow, since a confirmation can only arrive for a request that is in flight. `markSynced` also refuses a server id equal to `NEW_RATING_ID` with `IllegalArgumentException`. Accepting it would leave a rating that claims to be synced while `isNew()` and `removeLastRatingIfItsNew` still treat it as local.

Alongside the state I keep `failedAttempts` and `lastError`. The counter lets a screen stop offering retries after a few failures, or show how often it tried, without tracking that outside the model. The reason is whatever the error listener wants to pass, and may be null. `markRetrying` deliberately keeps `lastError`, because while a retry is in flight the last sending that finished did fail. `markSynced` clears it, since once the server accepts the rating no failure is current any more. The counter is not reset on success. It stays a record of how many attempts failed, which is harmless for a synced rating.

I also add `isNew()`, which is just `id == NEW_RATING_ID`. Callers that compare ids by hand can then read intent. I do not rewrite those callers here. `removeLastRatingIfItsNew` and the holder that compares `rating.getId()` with an expanded id keep working unchanged, because ids of server ratings are untouched and local ones stay -1 until confirmed.

The real behavioural subtlety is that `markSynced` changes `id`. `equals` and `hashCode` both use only the id, and the existing comment already admits that all local ratings with id -1 equal one another. After confirmation a rating gets a real id, so it stops equalling other new ratings and its hash changes. Ratings are kept in an `ArrayList` in the profile and read by index in the widget, so the change is harmless there. Still, a new rating sitting in a hashed collection while it is confirmed would be lost. I update the comment in `hashCode` to say so plainly. The hash is still consistent with equals at any single moment, but it is no longer stable across a confirmation. I also extend the equals comment to state that sync state and attempt count take no part in equality. Two objects for the same server rating, one fetched fresh and one confirmed locally, should still compare equal.

The other comments that become wrong need mending too. The class is no longer a "Dumb POJO", since it now guards transitions. Its doc now says that a local rating carries its sync state so screens can tell the cases apart. The `NEW_RATING_ID` doc gains a sentence that the id is replaced by the server's id once `markSynced` confirms the rating. New fields get the same one-line doc style the file uses for the others.

Nothing that callers pass today changes meaning. `newRating` keeps its signature and still returns a rating with id -1 and the current date. `fromNetworkResponse` still copies the same fields. `setUserEmail` and the getters used by the request and widget classes are untouched. The only difference a caller notices is that each rating now reports a state, and that it may call the new methods. Wiring them in probably belongs in `AddUserRatingRequest`'s listeners and in the ratings widget, and that is a separate step.

As an example, take `newRating("Great", 42, rater)`. Under the present lines it has id -1, a device-time date, and nothing more. Whatever happens to its request, it stays the same, and it equals any other new rating. Under the new lines it reports `PENDING`, zero failed attempts and a null `lastError`. After `markFailed("timeout")` it reports `FAILED`, one failed attempt and "timeout". A second `markFailed` at this point throws, because a failed rating is not in flight. After `markRetrying()` it is `PENDING` again, with "timeout" kept. After `markSynced(1234)` its id is 1234, `isNew()` is false, it is `SYNCED`, `lastError` is null, and it no longer equals another rating with id -1.

A second example: a rating built from a server response with id 7 reports `SYNCED` from the start. `markFailed`, `markRetrying` and `markSynced` all throw `IllegalStateException` on it. Its equality with any other object with id 7 is the same as today.

Tests should pin the full happy path from pending to synced, including the id change and `isNew()` flipping. They should pin the fail, retry and confirm loop with the attempt count and error text at each step, and every refused transition with its exception type. They should check `markSynced(NEW_RATING_ID)` raising `IllegalArgumentException` and leaving the state `PENDING`. A test should confirm that a confirmed rating stops equalling a fresh new rating while two server ratings with the same id still compare equal. Finally, a test should check that server ratings start `SYNCED`.

@@ -6,17 +6,37 @@
 import java.util.Date;
 
 /**
- * Dumb POJO for user rating info.
+ * POJO for user rating info. A rating created locally also carries its sync state, so that the
+ * screens can tell a rating the server knows from one still being sent or one whose sending failed.
  */
 public class UserRatingInfo implements Serializable {
 
     /**
      * This is the id of a rating created locally and not yet known by the server.
-     * UserProfileInfo.removeLastRatingIfItsNew looks for it.
+     * UserProfileInfo.removeLastRatingIfItsNew looks for it. It is replaced by the server's id
+     * once the rating is confirmed, see {@link #markSynced(int)}.
      */
     public static final int NEW_RATING_ID = -1;
 
     /**
+     * Where a rating stands on its way to the server.
+     */
+    public enum SyncState {
+        /**
+         * The rating came from the server, or the server has confirmed it.
+         */
+        SYNCED,
+        /**
+         * The rating was created locally and is being sent to the server.
+         */
+        PENDING,
+        /**
+         * Sending the rating to the server failed. It may be sent again.
+         */
+        FAILED
+    }
+
+    /**
      * The date of {@link UserRatingInfo} creation
      */
     private Date date;
@@ -45,6 +65,21 @@
      * The email of user to which the rating relates
      */
     private String userEmail;
+
+    /**
+     * The sync state of {@link UserRatingInfo}
+     */
+    private SyncState syncState;
+
+    /**
+     * How many times sending this rating to the server has failed
+     */
+    private int failedAttempts;
+
+    /**
+     * The reason of the last failed sending, or null
+     */
+    private String lastError;
 
     private UserRatingInfo(UserProfileRequest.UserProfileResponse.Rating rating) {
         this.date = rating.date;
@@ -54,6 +89,8 @@
         // The rater is built from the nested response as an incomplete profile. userEmail is not
         // filled from the response and stays null until setUserEmail.
         this.rater = UserProfileInfo.fromNetworkResponse(rating.rater, false);
+        // Anything the server sends is known to the server.
+        this.syncState = SyncState.SYNCED;
     }
 
     /**
@@ -66,6 +103,8 @@
         // A local rating is stamped with the device's current time.
         this.date = new Date();
         this.id = NEW_RATING_ID;
+        // A local rating is being sent until the server confirms it or the sending fails.
+        this.syncState = SyncState.PENDING;
     }
 
     public static UserRatingInfo newRating(String message, int ratedId, UserProfileInfo rater) {
@@ -101,6 +140,33 @@
         return id;
     }
 
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Whether the rating was created locally and the server has not confirmed it yet
+     *
+     * @return true until {@link #markSynced(int)} is called on a local rating
+     */
+    public boolean isNew() {
+        return id == NEW_RATING_ID;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Reason of the last failed sending
+     *
+     * @return the reason given to {@link #markFailed(String)}, or null if no sending has failed
+     * since the rating was created or confirmed
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Email of user to which the rating relates
      *
@@ -117,12 +183,59 @@
      */
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Records that sending this local rating to the server failed.
+     *
+     * @param reason why the sending failed, may be null
+     * @throws IllegalStateException if the rating is not being sent
+     */
+    public void markFailed(String reason) {
+        if (syncState != SyncState.PENDING) {
+            throw new IllegalStateException("Only a pending rating can fail, state is " + syncState);
+        }
+        syncState = SyncState.FAILED;
+        failedAttempts++;
+        lastError = reason;
+    }
+
+    /**
+     * Records that a failed rating is being sent to the server again.
+     *
+     * @throws IllegalStateException if the rating has not failed
+     */
+    public void markRetrying() {
+        if (syncState != SyncState.FAILED) {
+            throw new IllegalStateException("Only a failed rating can be sent again, state is " + syncState);
+        }
+        syncState = SyncState.PENDING;
+    }
+
+    /**
+     * Records that the server has accepted this local rating under the given id.
+     * The id changes, so the rating no longer equals other new ratings.
+     *
+     * @param serverId the id the server gave to the rating
+     * @throws IllegalArgumentException if serverId is {@link #NEW_RATING_ID}
+     * @throws IllegalStateException if the rating is not being sent
+     */
+    public void markSynced(int serverId) {
+        if (serverId == NEW_RATING_ID) {
+            throw new IllegalArgumentException("The server id must differ from " + NEW_RATING_ID);
+        }
+        if (syncState != SyncState.PENDING) {
+            throw new IllegalStateException("Only a pending rating can be synced, state is " + syncState);
+        }
+        id = serverId;
+        syncState = SyncState.SYNCED;
+        lastError = null;
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality and hash use the id alone, so all ratings not yet on the server, with id -1,
-        // are equal to one another.
+        // are equal to one another. The sync state and failed attempts take no part.
         boolean equal = false;
         if (o instanceof UserRatingInfo) {
             UserRatingInfo other = (UserRatingInfo) o;
@@ -135,7 +248,9 @@
 
     @Override
     public int hashCode() {
-        // This is consistent with equals, since only the id is compared.
+        // This is consistent with equals, since only the id is compared. The id of a new rating
+        // changes once in markSynced, so a new rating must not sit in a hashed collection while
+        // it is being confirmed.
         return id;
     }
 }
